Pinch zoom can overshoot its limits: a step that starts just inside the maximum or minimum scale is applied in full, so the content ends up larger or smaller than allowed. A step that would cross a limit should end at that limit instead.

`onScale` decides whether to apply a step by looking only at the scale before that step. If the current scale is below `maxScale`, any enlarging factor goes to `postScale` unchanged, and the same holds for shrinking factors above `minScale`. The bounds therefore stop only the step after the one that crosses them. The function's comment even records the result: with a maximum of 3, a scale of 2.9 and a factor of 1.2, the content lands at 3.48. The next enlarging step is rejected, so the content stays oversized unless something else corrects it.

I want the crossing step shortened, not refused. Checking the resulting scale in the existing condition would be simpler, but a quick pinch from 2.9 would then do nothing and the maximum would be hard to reach. Clamping every result into the range has another flaw. If the scale is already 3.48, a factor of 0.9 gives 3.132 today, and a blanket clamp would make it jump to 3. So I shorten a step only when it crosses the bound it is moving towards, and leave every other factor alone.

The existing condition has to stay in front of the calculation. At or beyond the maximum, `maxScale / scale` is no longer above 1, so an enlarging pinch would stall or even shrink the content without that check. The condition also means that a shrinking step divides only by a scale above `minScale`. With a maximum of 3, the 2.9 and 1.2 example now uses a factor of about 1.034 and ends at 3, up to float rounding. With a minimum of 1, a scale of 1.1 and a factor of 0.8 give 0.88 today and 1 afterwards. The focus point is still passed through as it is.

I put the arithmetic in a pure function in the companion object, so a test can cover it without a matrix or a view. Tests should pin both crossing cases, a step that stays inside the bounds, and a shrinking step from above the maximum that keeps its factor. Comparisons at a bound need a small tolerance. `ZoomAttacher` probably has its own correction for an out-of-range scale when the gesture ends; it should find nothing to correct after these steps, but that still has to be checked.

@@ -507,15 +507,16 @@
 
     /**
      * A scale step is applied unless it pushes further past a bound. At max scale a factor of 1.2
-     * is rejected but 0.9 is applied, and at min scale 0.8 is rejected. The check uses the scale
-     * before the step, so with max 3, a scale of 2.9 times 1.2 lands at 3.48.
+     * is rejected but 0.9 is applied, and at min scale 0.8 is rejected. A step that would cross a
+     * bound is shortened to end on it, so with max 3, a scale of 2.9 times 1.2 lands at 3.
      */
     fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
         val attacher = target as ZoomAttacher
         if ((attacher.getScale() < attacher.maxScale || scaleFactor < 1.0f) &&
             (attacher.getScale() > attacher.minScale || scaleFactor > 1.0f)
         ) {
-            attacher.zoomMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+            val factor = limitScaleFactor(attacher.getScale(), scaleFactor, attacher.minScale, attacher.maxScale)
+            attacher.zoomMatrix.postScale(factor, factor, focusX, focusY)
             attacher.applyMatrix()
         }
     }
@@ -731,6 +732,21 @@
     )
 
     companion object {
+        /**
+         * Shortens a step that would cross the bound it moves towards, so that it ends on that
+         * bound. Any other factor is returned unchanged, even when the scale is already outside
+         * the bounds and the step leads back. Steps further past a bound must be rejected before.
+         */
+        @JvmStatic
+        fun limitScaleFactor(scale: Float, scaleFactor: Float, minScale: Float, maxScale: Float): Float {
+            val newScale = scale * scaleFactor
+            return when {
+                scaleFactor > 1.0f && newScale > maxScale -> maxScale / scale
+                scaleFactor < 1.0f && newScale < minScale -> minScale / scale
+                else -> scaleFactor
+            }
+        }
+
         @JvmStatic
         fun getUriForAction(parameters: Bundle, action: String): Uri? {
             // Returns null without building anything while CrashGuard reports this class as
